The screen's two response handlers, one for paginated responses and one for plain lists, each carry their own copy of the paging work. Both decide whether the list is replaced or appended, hand the page to the fragment, advance the query and show the error footer on failure. A change to paging or failure behaviour has to be made twice, and the copies can drift apart. Keep these rules in one place that serves both response kinds. Every screen built on this class must behave as it does today, including cursor paging, page-number paging, end-of-list detection and the after-success hooks.

The class builds two callbacks in onCreate. callBack takes a PaginationResult wrapping a list, and simpleCallBack takes a bare list. Each is an anonymous OkHttpRequestCallBack with its own onBizSuccess, onSystemFailure and onBizFailure. The response shapes differ, but what the screen does with a page is nearly the same in both.

The failure side is the plainest repetition. In both callbacks onSystemFailure does nothing but call fragment.showErrorFooter, and onBizFailure calls the superclass version and then shows the same footer. Anyone who wants failures handled differently has to notice that there are two pairs of methods and alter both. Missing one would produce a screen whose failure behaviour depends on which request style it uses.

The success side repeats a sequence more than it repeats text. Both callbacks work out whether this is the first page, call fragment.receiveData with that answer and an end flag, move the query forward, and finally run afterOnBizSuccess. The order matters: the first-page test must read the query before it moves, and the move must come only after the page is handed over, so that a failed request leaves the position alone. That ordering is a rule of the screen, yet it is currently written out separately for each response type.

The plain-list version is also harder to read than it needs to be. It tests baseQuery.cursor >= 0 once to choose the first-page rule and again, after receiveData, to choose how to advance. The two tests belong to one decision, namely whether this query pages by offset or by page number. Splitting them leaves a reader to confirm that they agree.

I want a small abstract inner class, PageCallBack, between OkHttpRequestCallBack and the two anonymous callbacks. It holds both failure handlers and one showPage method that takes the items, a flag for cursor paging and the end flag. Each callback keeps its own onBizSuccess, because that is where the response shapes really differ: one unwraps a PaginationResult, the other already has a list.

One alternative is a pair of private helper methods on the activity. That would cover the success path, but both anonymous classes would still need their two failure overrides just to forward to a helper, so the repetition would shrink without going away. Another is to adapt a plain list into a PaginationResult and run everything through one callback. I reject that because the end rules differ: one trusts hasMorePages, the other compares the item count with pageSize, and the adapter would have to fake a pagination object.

I also considered a full template, with abstract methods for the items, the first-page test, the last-page test, the advance and the final hook. It would put the whole success sequence in the base, but five abstract methods for two implementations is more ceremony than the problem deserves. Passing the differences as arguments to showPage keeps each onBizSuccess readable from top to bottom.

The one trap is the paginated callback. It looks only at pageIndex and never consults cursor, so the shared method must not infer the mode from the query. If showPage tested the cursor itself, a paginated query whose cursor happened to be 0 would start advancing cursor and leave pageIndex at 1, and its next request would probably fetch the first page again. So the caller states the mode: callBack always passes false, and simpleCallBack passes the result of baseQuery.cursor >= 0.

Take a plain list in cursor mode with cursor 0, pageSize 20 and 20 items received. Today isNeedClear is true, isEnd is false, and cursor becomes 20 after receiveData. With the shared method byCursor is true, the clear flag is again true because cursor equals 0, the end flag is false because 20 is not less than 20, and cursor again becomes 20. If the next response is empty, the clear flag is false, the end flag is true and cursor stays at 20, both before and after.

Now take page-number mode with cursor -1, pageIndex 2, pageSize 20 and 12 items. Today the list is appended to, the end flag is true and pageIndex becomes 3. In the new form byCursor is false, so pageIndex == 1 gives false, 12 < 20 gives true, and pageIndex becomes 3 while cursor stays at -1. For a paginated response on pageIndex 1 with hasMorePages returning true, both forms replace the list, leave loading open and move to page 2, whatever cursor holds.

There is one small difference in evaluation. The cursor mode is now read once, before receiveData, rather than once before and once after. This could only matter if the fragment flipped the sign of the cursor while accepting a page, which it probably does not do, though receiveData is worth a quick check. Reading it once is also the safer reading of the intent, since the page was requested in one mode and should be counted in that same mode.

Types need some care. The request layer may work out what to parse from the callback's generic superclass, so both callbacks stay anonymous subclasses, and PageCallBack has a single type parameter in the same first position. The type argument found there is therefore still PaginationResult<ArrayList<T>> or ArrayList<T>. The plain list also needs the same unchecked cast to WaterfallBaseResp items that the paginated path already uses, because T has no bound. The cast does nothing at run time beyond confirming an ArrayList.

Outside this class nothing should need to change. Address and forum selection screens fetch the callbacks through getCallBack and getSimpleCallBack and pass them on to their requests, so those objects must remain OkHttpRequestCallBack instances of the same parameterised types, which they do. The same afterCallbackListener is still added to callBack once it is built, so stopping the spinners does not move into the new class. Both afterOnBizSuccess overloads still run last, after the query has advanced.

Tests should drive each callback directly with a stub fragment that records its receiveData arguments. They should cover the first and a later page in cursor mode, the same in page-number mode, an empty and a null plain list, and a paginated response whose query has a non-negative cursor, checking that only pageIndex moves. They should also fail each callback both ways and confirm that the error footer is requested and that neither cursor nor pageIndex changes. The paginated query with cursor 0 deserves its own case, since it is the mistake a later simplification would most easily make.

@@ -1,9 +1,10 @@
 /*
  * Base for a screen that hosts one waterfall list fragment inside a swipe-to-refresh container,
  * with an action bar that can be tapped. onCreate builds two network callbacks: one for responses
- * that carry pagination data and one for plain lists. Both pass each page to the fragment through
- * receiveData and then advance the shared BaseQuery so the next request asks for the following
- * page. Subclasses supply the query, the fragment and the data provider through abstract hooks.
+ * that carry pagination data and one for plain lists. Both extend PageCallBack, which passes each
+ * page to the fragment through receiveData and then advances the shared BaseQuery so the next
+ * request asks for the following page. Subclasses supply the query, the fragment and the data
+ * provider through abstract hooks.
  * The first time the window gains focus, the initial load starts, and pull-to-refresh reloads
  * through initData(0L, true). A listener attached to both callbacks calls loadFinish to stop the
  * spinners.
@@ -140,85 +141,36 @@
             }
         };
 
-        callBack = new OkHttpRequestCallBack<PaginationResult<ArrayList<T>>>(this) {
+        callBack = new PageCallBack<PaginationResult<ArrayList<T>>>() {
             @Override
             public void onBizSuccess(PaginationResult<ArrayList<T>> data) {
                 // The page is the last one only when the server's pagination reports no more
                 // pages.
-                boolean isEnd = false;
-                if (!data.getPagination().hasMorePages()) {
-                    isEnd = true;
-                }
+                boolean isEnd = !data.getPagination().hasMorePages();
                 // Unchecked cast: the page items are handed to the fragment as WaterfallBaseResp,
                 // so T is expected to be such a type.
                 ArrayList<? extends WaterfallBaseResp> recieveData = (ArrayList<? extends WaterfallBaseResp>) data.getPageData();
-                // pageIndex 1 makes the fragment replace its list, and later pages append.
-                // pageIndex is advanced only after a successful hand-off, so a failed request
-                // leaves it on the same page.
-                fragment.receiveData(baseQuery, recieveData, baseQuery.pageIndex == 1, isEnd);
-                baseQuery.pageIndex += 1;
+                // Paginated responses always page by number, whatever the cursor holds.
+                showPage(recieveData, false, isEnd);
 
                 afterOnBizSuccess(data);
-            }
-
-            @Override
-            public void onSystemFailure(String requestUrl, String errorMsg) {
-                // Only the error footer changes. The paging position stays where it was.
-                fragment.showErrorFooter();
-            }
-
-            @Override
-            public void onBizFailure(TuoResult tuoResult) {
-                super.onBizFailure(tuoResult);
-                fragment.showErrorFooter();
             }
 
         };
         callBack.addAfterCallbackListener(afterCallbackListener);
 
-        simpleCallBack = new OkHttpRequestCallBack<ArrayList<T>>(this) {
+        simpleCallBack = new PageCallBack<ArrayList<T>>() {
             @Override
             public void onBizSuccess(ArrayList<T> data) {
-                // A non-negative cursor means offset paging and a negative cursor means
-                // page-number paging. The list is cleared only on the first request of either
-                // mode, when cursor is 0 or pageIndex is 1.
-                boolean isNeedClear = false;
-                if (baseQuery.cursor >= 0) {
-                    isNeedClear = baseQuery.cursor == 0 ? true : false;
-                } else {
-                    // cursor小于0时按页码分页
-                    isNeedClear = baseQuery.pageIndex == 1 ? true : false;
-                }
-
-                boolean isEnd = false;
+                // cursor小于0时按页码分页
+                boolean byCursor = baseQuery.cursor >= 0;
                 // A short page ends the list. With pageSize 20, receiving 12 items or none marks
                 // the end, while exactly 20 items leaves load-more open.
-                if (ListUtils.isEmpty(data) || data.size() < baseQuery.pageSize) {
-                    isEnd = true;
-                } else {
-                    isEnd = false;
-                }
-                fragment.receiveData(baseQuery, data, isNeedClear, isEnd);
-                // In cursor mode the cursor advances by the number of items received, so cursor 0
-                // plus 20 items becomes 20. In page mode pageIndex just goes up by one.
-                if (baseQuery.cursor >= 0) {
-                    baseQuery.cursor += (ListUtils.isEmpty(data) ? 0 : data.size());
-                } else {
-                    baseQuery.pageIndex += 1;
-                }
+                boolean isEnd = ListUtils.isEmpty(data) || data.size() < baseQuery.pageSize;
+                // Same unchecked cast as in the paginated callback.
+                showPage((ArrayList<? extends WaterfallBaseResp>) data, byCursor, isEnd);
 
                 afterOnBizSuccess(data);
-            }
-
-            @Override
-            public void onSystemFailure(String requestUrl, String errorMsg) {
-                fragment.showErrorFooter();
-            }
-
-            @Override
-            public void onBizFailure(TuoResult tuoResult) {
-                super.onBizFailure(tuoResult);
-                fragment.showErrorFooter();
             }
 
         };
@@ -280,6 +232,44 @@
         hideProgress();
     }
 
+    /**
+     * Base of both callbacks. It holds the paging steps and the failure handling, so the callbacks
+     * themselves only unpack their kind of response.
+     */
+    private abstract class PageCallBack<D> extends OkHttpRequestCallBack<D> {
+        PageCallBack() {
+            super(SingleFragmentWithRefreshAndActionbarActivity.this);
+        }
+
+        /**
+         * Hands the page to the fragment and then advances baseQuery. The first page, cursor 0 or
+         * pageIndex 1, replaces the list, and later pages append.
+         */
+        protected void showPage(ArrayList<? extends WaterfallBaseResp> page, boolean byCursor, boolean isEnd) {
+            boolean isNeedClear = byCursor ? baseQuery.cursor == 0 : baseQuery.pageIndex == 1;
+            fragment.receiveData(baseQuery, page, isNeedClear, isEnd);
+            // In cursor mode the cursor advances by the number of items received, so cursor 0
+            // plus 20 items becomes 20. In page mode pageIndex just goes up by one.
+            if (byCursor) {
+                baseQuery.cursor += (ListUtils.isEmpty(page) ? 0 : page.size());
+            } else {
+                baseQuery.pageIndex += 1;
+            }
+        }
+
+        @Override
+        public void onSystemFailure(String requestUrl, String errorMsg) {
+            // Only the error footer changes. The paging position stays where it was.
+            fragment.showErrorFooter();
+        }
+
+        @Override
+        public void onBizFailure(TuoResult tuoResult) {
+            super.onBizFailure(tuoResult);
+            fragment.showErrorFooter();
+        }
+    }
+
     protected void setBackgroundColor(int resId) {
         ptrClassicFrameLayout.setBackgroundResource(resId);
     }
